The bar chart on the statistics tab is built with a lot of repeated code. The minimum and maximum score lines are each styled with the same width, text size and bold typeface, written out twice. The left and bottom axes are fetched a second time only to attach those lines. The value text size is set to one value and then straight away to another. A data-set list is also declared outside the only branch that uses it. I want this setup simpler and in one place, with the chart looking and behaving exactly as it does now.

CuadroEstadisticos builds the chart in one long run. The part that bothers me most is the two limit lines. The maximum line is built from persona.getPuntmax() with a label from TextView_PuntajeMaximo. The minimum line is built from persona.getPuntmin() with a label from TextView_PuntajeMinimo. After construction, each repeats the same three calls: setLineWidth(3f), setTextSize(12f) and setTypeface(Typeface.DEFAULT_BOLD). Then each sets its own text color. The only differences between the two are value, label and color. If someone later changes the line style, they have to remember to change it twice, and the two lines can easily drift apart.

The second awkwardness comes right after. The code already holds the left axis in `left` and the x axis in `xval`, and it has configured both. It then fetches them again as `leftAxis` and `xAxis`. A comment admits that leftAxis is the same object as left. Those second handles exist only to set the x position to BOTTOM, clear the limit lines and add the two new ones. Two names for one object make the reader wonder whether they might differ. They cannot, because getAxisLeft and getXAxis return the chart's own axis instances.

Two smaller things sit in the data-set branch. The branch that builds a fresh BarData calls data.setValueTextSize(10f), then setBarWidth, then data.setValueTextSize(9f). The first call is overwritten before anything is drawn, so the effective size is 9f and the 10f call is dead. Also, `dataSets` is declared before the if/else that checks whether the chart already has data, but only the else branch uses it. Declaring it where it is used makes the method easier to follow.

My plan is a small private helper in the nested fragment, CrearLimitLine. It takes the float value, the label and the color. It creates the LimitLine, applies the shared width, text size, typeface and color, and returns it. Both lines then become a single call each. The label and color expressions stay exactly as written today, including the puntmax==0?20 label rule and the FLAVORPrecadete comparison that picks Azul or md_green_6001. The maximum line keeps that color rule, and the minimum line keeps md_red_600. I pass the color in rather than computing it inside the helper. Only the maximum line has a flavor-dependent color, and the helper should know nothing about flavors.

For the axes, I move setPosition(XAxis.XAxisPosition.BOTTOM) into the xval configuration next to setGranularity and setDrawGridLines. I run removeAllLimitLines and addLimitLine on `left` and `xval` directly. The order of operations that matters is kept. Both axes are cleared first, so repeated calls do not stack duplicates. Then the minimum line is added before the maximum line, as the existing comment says. Moving setPosition a little earlier changes nothing visible, since these are plain property setters that are read when the chart is drawn, and invalidate is still called at the end.

I considered a different cleanup that the code also suggests: passing the result of ListarPuntajeGraficos from Estadicticas into CuadroEstadisticos instead of querying again. That changes when and how often the database is read, not how the chart is built. It is a separate concern, so I leave both queries as they are. Likewise, I leave the existing-data branch, which only replaces values, untouched. Its comment about colors and text settings staying as first built is still true.

Parameter types need a check. The helper takes a float value, and today persona.getPuntmax() and persona.getPuntmin() go straight into the LimitLine(float, String) constructor. Whatever those getters return therefore already converts to float by method invocation conversion, and the same conversion applies to the helper's float parameter. The color parameter is an int, matching what constantes.getColorWrapper already feeds into setTextColor. Argument evaluation order is left to right, so getString for the label still runs before getString for the flavor check, as it does today.

Some examples. With puntmax 100 and puntmin 60, both today and after the change, the maximum line sits at 100 with the maximum label followed by "100". The minimum line sits at 60 with the minimum label followed by "60". Both are 3f wide with 12f bold text, the minimum line is added first, and values print at 9f. With puntmax 0, the maximum line is drawn at 0 and its label ends in "20" in both versions, because the ternary is carried over unchanged.

The comments need small touches. The one explaining that leftAxis duplicates left goes away, because that duplicate no longer exists. The comments on the maximum line's label and color move above the single helper call they still describe. The "Clearing first" and "minimum line is added before" comments stay accurate on the renamed handles. A new Javadoc on the helper states that it carries the style shared by both lines.

A test should pin down that after CuadroEstadisticos runs on a non-empty list, the left axis holds exactly two limit lines. The first should be at puntmin and the second at puntmax, both with line width 3 and text size 12. The x axis should hold none, and its position should be BOTTOM. A second call on the same chart should still leave exactly two lines on the left axis. The bar data's value text size should be 9, and a puntmax of 0 should still produce a label ending in "20".

@@ -315,8 +315,6 @@
 					colors.add(puntajeList.get(i).getIdcolor());
 				}
 
-				final ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-
 				// When the chart already holds a data set, only its values are replaced. Its
 				// colors and text settings stay as they were when the set was first built.
 				if (BarChartEstadistica.getData() != null &&
@@ -331,10 +329,10 @@
 					final BarDataSet barDataSet = new BarDataSet(yVals1, "Puntajes Simulacros");
 					barDataSet.setColors(colors);
 
+					final ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 					dataSets.add(barDataSet);
 
 					BarData data = new BarData(dataSets);
-					data.setValueTextSize(10f);
 					data.setBarWidth(0.9f);
 					data.setValueTextSize(9f);
 					data.setValueTextColor(constantes.getColorWrapper(R.color.Black));
@@ -366,6 +364,7 @@
 
 				xval.setGranularity(1f);
 				xval.setDrawGridLines(false);
+				xval.setPosition(XAxis.XAxisPosition.BOTTOM);
 				xval.setValueFormatter(new IAxisValueFormatter() {
 					@Override
 					public String getFormattedValue(float value, AxisBase axis) {
@@ -381,40 +380,41 @@
 
 				// The line is always drawn at puntmax, but its label shows 20 when puntmax is 0.
 				// For example, puntmax 0 puts the line at 0 with a label ending in "20".
-				final LimitLine limitLine = new LimitLine(persona.getPuntmax(),getString(R.string.TextView_PuntajeMaximo)+
-						(persona.getPuntmax()==0?20:persona.getPuntmax()));
-				limitLine.setLineWidth(3f);
-				limitLine.setTextSize(12f);
-				limitLine.setTypeface(Typeface.DEFAULT_BOLD);
 				// The label color depends on whether the literal matches FLAVORPrecadete: Azul on
 				// a match, otherwise md_green_6001.
-				limitLine.setTextColor("CIMAPRECADETE".compareTo(getString(R.string.FLAVORPrecadete))!=0   ? constantes.getColorWrapper(R.color.md_green_6001):constantes.getColorWrapper(R.color.Azul));
-
-				final LimitLine limitLine1 = new LimitLine(persona.getPuntmin(),getString(R.string.TextView_PuntajeMinimo)+persona.getPuntmin());
-				limitLine1.setLineWidth(3f);
-				limitLine1.setTextSize(12f);
-				limitLine1.setTypeface(Typeface.DEFAULT_BOLD);
-				limitLine1.setTextColor(constantes.getColorWrapper(R.color.md_red_600));
-
-				// leftAxis is the same axis object as left above; it is fetched again only to
-				// attach the limit lines.
-				YAxis leftAxis = BarChartEstadistica.getAxisLeft();
-				XAxis xAxis = BarChartEstadistica.getXAxis();
-
-				xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+				final LimitLine limitLine = CrearLimitLine(persona.getPuntmax(),
+						getString(R.string.TextView_PuntajeMaximo)+(persona.getPuntmax()==0?20:persona.getPuntmax()),
+						"CIMAPRECADETE".compareTo(getString(R.string.FLAVORPrecadete))!=0   ? constantes.getColorWrapper(R.color.md_green_6001):constantes.getColorWrapper(R.color.Azul));
+
+				final LimitLine limitLine1 = CrearLimitLine(persona.getPuntmin(),
+						getString(R.string.TextView_PuntajeMinimo)+persona.getPuntmin(),
+						constantes.getColorWrapper(R.color.md_red_600));
 
 				// Clearing first keeps repeated calls from stacking duplicate minimum and maximum
 				// lines.
-				leftAxis.removeAllLimitLines();
-				xAxis.removeAllLimitLines();
+				left.removeAllLimitLines();
+				xval.removeAllLimitLines();
 				// The minimum line is added before the maximum line.
-				leftAxis.addLimitLine(limitLine1);
-				leftAxis.addLimitLine(limitLine);
+				left.addLimitLine(limitLine1);
+				left.addLimitLine(limitLine);
 				// Pads the x range by half a bar width, so the first and last bars are not clipped
 				// at the edges.
 				BarChartEstadistica.setFitBars(true);
 				BarChartEstadistica.invalidate();
 			}
+		}
+
+		/**
+		 * Builds a limit line in the style shared by the minimum and maximum lines of the chart.
+		 */
+		private LimitLine CrearLimitLine(float valor, String etiqueta, int color)
+		{
+			final LimitLine limitLine = new LimitLine(valor, etiqueta);
+			limitLine.setLineWidth(3f);
+			limitLine.setTextSize(12f);
+			limitLine.setTypeface(Typeface.DEFAULT_BOLD);
+			limitLine.setTextColor(color);
+			return limitLine;
 		}
 
 		@SuppressLint("SetTextI18n")
